Opening or ending a rental can stall without an answer. If Bluetooth locks are in range but the rented bike's own lock is not among them, or its lock data is missing, the loading indicator stays on and nobody is told the attempt is over. If no lock has been found at all, the indicator goes away but the connection progress stays silent. We want every attempt that has no lock to connect to to hide the indicator and report a failed connection with a short reason. If a connection is still open, report it as connected instead.

Both isLockOpen and openAbusLock decide what to do from three things: the list in locks, the name in qrData's third element, and whether abusLockConnection is already set. They connect only when there is no connection yet and a lock with the right name is in the list. Everything else falls into branches that say little or nothing, and that is where the gap lies.

The worst case is a list that is not empty but lacks the right lock. The code goes into the else branch behind the connect call, and that branch does its work inside a safe call on abusLockConnection. With no connection the safe call is skipped, so nothing is emitted and the view is not told to stop loading. A rider standing near other people's bikes can land exactly there, and the result is a spinner with no end.

A second silent path is qrData being null while locks has entries. The whole body sits inside qrData?.let, so a null skips it and no other branch catches it. The third path is an empty list. That one does hide the loading indicator, but it sends nothing through abusConnection, so whoever follows the progress never learns that the attempt ended. Since SearchLock is one of the states this class emits, a subscriber is probably still displaying a search at that point.

The vocabulary for the answer is already there. ConnectionState has ConnectionFailed with an error string, and the comment above the sealed class says this class never emits it. I use that state rather than a new one for a missing lock, because another subclass could break any exhaustive when over ConnectionState in code that consumes these states. Calling showError on the view is the other candidate, but it takes a Throwable and I would have to make one up for a condition that is not an exception. A failed connection belongs on the progress stream.

I put the ending in one private function, finishWithoutLock, and call it from both flows. It launches on Dispatchers.Main as the present empty-list branch does, hides the indicator, and then emits the outcome. Adding a null check for qrData to the outer condition sends missing lock data into the same else branch as an empty list. A new middle branch handles the list without the right lock. Inside that branch abusLockConnection is null, and since the connect condition just before it was false, the lock must be the missing part.

An open connection needs care. A lock may well stop showing up in the found list while it is connected, so an empty list does not prove that the connection is gone. Emitting ConnectionFailed blindly would then contradict a working connection. So finishWithoutLock looks at abusLockConnection and emits Connected when it is set. That matches what the existing else branch does when the list has entries, and what the comment on abusLockConnection already promises. LockOpenCollector also emits Connected through the same relay, so that is a state subscribers have to cope with anyway.

As an example, take locks holding one lock named "A", a qrData whose third element is "B", and no connection. At present firstOrNull gives null, the connect condition is false, the safe call does nothing, and neither the view nor abusConnection hears anything. With the new branch the view gets showLoading(false) and subscribers get ConnectionFailed with the text "The lock of the rented bike was not found".

Now take an empty locks list. Without a connection, the view gets showLoading(false) today and nothing else happens; afterwards the same call is followed by ConnectionFailed. With abusLockConnection set and the list still empty, today's result is again only the hidden indicator, while the new result adds Connected. When "B" is in the list and there is no connection, the condition for connecting still holds and the connect call with its credentials is the same.

One limit remains. If a second attempt starts while a first one is still connecting, abusLockConnection is probably still null, and a lock that has already left the list would be reported as not found. Solving that means tracking attempts in progress, which is a larger matter than giving each attempt an ending. I also do not make the code wait for a lock to turn up: that would need a time limit and a way to cancel, so that a lock does not open after the rider has left the dashboard.

A test should subscribe to abusConnection before it starts an attempt, because a PublishRelay replays nothing to late subscribers. It should pin the mismatched name, the empty list and the missing lock data for both flows, checking the hidden indicator and the single ConnectionFailed. It should also check that an empty list with an open connection yields Connected and no failure. The comments that describe the old silence, at the top and above isLockOpen and ConnectionState, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * the reservation, load `qrData` from the first bike's abusId, then connect to the lock whose name
  * matches. Connection progress goes out through abusConnection. Every Rx subscription is added to
  * `disposables`, which destroy clears. The open and end flows can only connect once initBle has
- * found locks; until then they just hide the loading indicator.
+ * found locks. An attempt without a lock to connect to hides the loading indicator and reports
+ * ConnectionFailed, or Connected if a connection is still open.
  */
 package de.belsanex.busguide.funrentalbikes.view.presenter
 
@@ -44,8 +45,8 @@
 constructor(internal val repository: FunRentalRepository) :
 	BaseViewModel<FunReservationDashboardPresenter.View>() {
 
-	// States pushed through abusConnection. Of these, this class itself emits only SearchLock and
-	// Connected.
+	// States pushed through abusConnection. Of these, this class itself emits only SearchLock,
+	// Connected and ConnectionFailed, the last one when there is no lock to connect to.
 	sealed class ConnectionState {
 		object SearchLock : ConnectionState()
 		object Connecting : ConnectionState()
@@ -133,10 +134,11 @@
 
 	// Connects to the lock named by qrData's third element and hands the connection to
 	// LockConnectionHandler. If a connection already exists, it emits Connected instead. If no
-	// locks are known yet, it only hides the loading indicator on the main thread.
+	// locks are known yet, the wanted one is not among them or qrData is missing, the attempt
+	// ends in finishWithoutLock.
 	private fun isLockOpen(oidcAuthRepository: OIDCAuthRepository) {
 		viewModelScope.launch {
-			if (locks.isNotEmpty()) {
+			if (locks.isNotEmpty() && qrData != null) {
 				qrData?.let {
 					val abusLock = locks.firstOrNull { lock -> lock.name == it.third }
 					if (abusLockConnection == null && abusLock != null) {
@@ -148,6 +150,9 @@
 							.connect(abusLock, cred) {
 								LockConnectionHandler(this@FunReservationDashboardPresenter, oidcAuthRepository).handle(this)
 							}
+					} else if (abusLockConnection == null) {
+						// other locks are in range, but not the one of this bike
+						finishWithoutLock()
 					} else {
 						abusLockConnection?.let { connection ->
 							coroutineScope {
@@ -160,10 +165,8 @@
 					}
 				}
 			} else {
-				// no lock found yet
-				viewModelScope.launch(Dispatchers.Main) {
-					view?.showLoading(false)
-				}
+				// no lock found yet, or no data to pick one
+				finishWithoutLock()
 			}
 		}
 	}
@@ -172,7 +175,7 @@
 	// handleAbusLockConnection.
 	private fun openAbusLock() {
 		viewModelScope.launch {
-			if (locks.isNotEmpty()) {
+			if (locks.isNotEmpty() && qrData != null) {
 				qrData?.let {
 					val abusLock = locks.firstOrNull { lock -> lock.name == it.third }
 					if (abusLockConnection == null && abusLock != null) {
@@ -183,6 +186,9 @@
 						service.connect(abusLock, cred) {
 							handleAbusLockConnection(this)
 						}
+					} else if (abusLockConnection == null) {
+						// other locks are in range, but not the one of this bike
+						finishWithoutLock()
 					} else {
 						abusLockConnection?.let { connection ->
 							coroutineScope {
@@ -193,11 +199,25 @@
 					}
 				}
 			} else {
-				// no lock found yet
-				viewModelScope.launch(Dispatchers.Main) {
-					view?.showLoading(false)
-				}
-			}
+				// no lock found yet, or no data to pick one
+				finishWithoutLock()
+			}
+		}
+	}
+
+	// Ends an attempt that has no lock to connect to. The loading indicator is hidden on the main
+	// thread and the outcome goes out through abusConnection. A connected lock may be missing from
+	// `locks`, so a connection that is still open counts as Connected and not as a failure.
+	private fun finishWithoutLock() {
+		viewModelScope.launch(Dispatchers.Main) {
+			view?.showLoading(false)
+			abusConnection.accept(
+				if (abusLockConnection == null) {
+					ConnectionState.ConnectionFailed("The lock of the rented bike was not found")
+				} else {
+					ConnectionState.Connected
+				}
+			)
 		}
 	}
 
